The countdown text looks the same with three days left as it does with three seconds left, and the only notice a screen can get comes when the time is already up. A screen should be able to name a last stretch in seconds and a colour. While the time shown is within that stretch, the whole text takes the colour. The screen should also be able to hear, once per countdown, that the stretch has begun and how many seconds are left. Views that ask for nothing must look and behave as they do now.

The view writes its text in two places: once when a TickTimer is constructed, and once per tick after the fields are stepped down. Both hand the result of buildText straight to setText. Neither looks at how much time the fields amount to, so nothing in the display says that the countdown is nearly over. The only listener type here is ITimeTickFinish, and its single method, onTickFinished, speaks about the end and not about the approach to it.

A screen that wants to draw attention to the last seconds therefore has to keep its own clock next to this one. Such a clock would have to follow the same elapsed time and the same pauses, and it would still drift against the seconds on screen. The timer already holds days, hours, minutes and seconds, so the knowledge belongs here. I want one setting for the length and colour of the stretch, and one listener for its beginning.

The first choice is what to measure. I could compare the milliseconds passed to onTick with a limit, but the text shows whole seconds. With a limit of 10000, a tick arriving with 10900 left would sit beside a shown 10 and stay plain, and only the 9 would change. I prefer to add up the very fields that go into the text and compare that sum with a limit in seconds, so the colour always agrees with the digits.

The sum covers all four fields, whatever the chosen style prints. Take 1 hour, 0 minutes and 5 seconds with a stretch of 10. If a layout leaves out the hours, the digits alone might suggest five seconds, but the sum is 3605 and the text stays plain. I compute it in long arithmetic because the day count has no small upper bound here. The cast to int for the listener is safe, since it happens only once the value is within an int limit.

The second choice is how to colour. Calling setTextColor would work, but I would then have to remember the earlier colours, put them back at the right moment, and hope that nobody changes them in between. buildText returns a SpannableString, and the timer already keeps AbsoluteSizeSpan objects for it. A ForegroundColorSpan over the full length fits that approach. The view's own colour is never touched, so there is nothing to restore when another countdown begins.

buildText needs some care, though. Its comment says that a style it does not know, including the default 0, leaves the spannable as it was, and before any style has matched that means null. Today the null goes to setText without harm. If I asked it for its length I would introduce a crash, so showTime attaches the span only when there is a string, and passes the value on to setText either way.

Both display sites go through showTime. That matters for a view that comes back late: if a new timer is handed 0 days, 0 hours, 0 minutes and 4 seconds, the starting value is coloured at once instead of flashing plain until the first tick. Under the present lines the same start is simply written in the ordinary colour.

For an ordinary tick, take fields of 0, 0, 0 and 11 with a stretch of 10 seconds. The present lines step the seconds to 10, set the text and store the fields, and nothing else happens. With the new lines the step is the same, the sum is 10, 10 is not above the limit, the text is coloured, and the listener hears 10. One tick earlier the fields go from 12 to 11, the text stays plain and the listener hears nothing.

The notice should not come from the constructor. A listener may well call back into the view, for instance to reset it, and at that point the new timer is probably not yet stored or started by whoever creates it. I send it from onTick instead, as the very last step after the fields are written back. CountDownTimer normally delivers its first tick right after start, so the delay is negligible, and the count passed on is the one on screen.

Once per countdown is the subtle part. The comment in startCountdown says that resume runs a timer for what is left, so one countdown can span several TickTimer objects. A flag inside the timer would repeat the notice on each return to the screen. A plain flag on the view, cleared in startCountdown, has a different hole: a timer from the previous countdown might still be ticking in its last seconds. It would announce again and use up the notice meant for the new countdown.

So I number the countdowns. startCountdown raises countdownNumber, each timer copies the number it is created under, and announcedNumber records the last one announced. If an old timer numbered 1 has already spoken and startCountdown moves the number to 2, the old timer still compares 1 with 1 and stays quiet, while the next timer compares 2 with 1 and may speak. The numbers start apart, since the first countdown is 1 and nothing has been announced at 0.

The notice has one limit, which I state in the listener's comment. The comment in onTick mentions an early return that leaves the fields unchanged, and on that path no time is shown and no announcement is made. A countdown picked up with less than a second left may therefore pass without a notice. I accept that: a warning about the last stretch is of little use when nothing of it remains, and changing how the timer ends is a separate matter.

Existing callers should notice nothing. A limit of 0 is the default and means no stretch, and the check asks for a positive limit first, so even a shown time of zero stays plain. A negative length counts as 0. I leave ITimeTickFinish alone, because a second method there would break every class that implements it; the new notice gets an interface of its own. Calling setFinalStretch during a running countdown takes effect at the next tick.

A test should pin the boundary: with a stretch of 10, a shown 11 carries no ForegroundColorSpan and a shown 10 carries one over the whole text. It should check that the listener is called once across a pause and a resume, and again after a second startCountdown. A timer that starts with 4 seconds should be coloured before any tick and then report 3 on the first one. Finally, a view without a style must not fail inside the stretch, and a view without a stretch must never carry the colour.

@@ -14,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -50,6 +51,25 @@
     private boolean running;
     private ITimeTickFinish finishListener;
 
+    /**
+     * Length of the final stretch in shown seconds. 0 means that there is none.
+     */
+    private int finalStretchSeconds = 0;
+
+    /**
+     * Colours the whole text during the final stretch. Being a span, it leaves the view's own text
+     * colour alone.
+     */
+    private ForegroundColorSpan finalStretchSpan;
+    private IFinalStretch finalStretchListener;
+
+    /**
+     * The number of startCountdown calls so far, and the one whose final stretch was last announced.
+     * They keep the notice to one per countdown, even when several timers serve it.
+     */
+    private int countdownNumber;
+    private int announcedNumber;
+
     public TickTimerTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -57,6 +77,7 @@
 
     public void startCountdown(long millis) {
         running = true;
+        countdownNumber++;
         // Stores millis minus server time. resume subtracts elapsed time from this and runs a timer
         // for what is left.
         remainingMillis = millis - SdkConfig.self().getServer_time();
@@ -127,6 +148,27 @@
         this.finishListener = finishListener;
     }
 
+    /**
+     * Shows the text in the given colour while the time shown is at most the given number of
+     * seconds. 0 or less turns this off. During a running countdown it applies from the next tick.
+     */
+    public void setFinalStretch(int seconds, int color) {
+        finalStretchSeconds = Math.max(seconds, 0);
+        finalStretchSpan = new ForegroundColorSpan(color);
+    }
+
+    public void setOnFinalStretch(IFinalStretch finalStretchListener) {
+        this.finalStretchListener = finalStretchListener;
+    }
+
+    public static interface IFinalStretch {
+        /**
+         * Called once per countdown, on the first tick inside the stretch set by setFinalStretch.
+         * A countdown resumed with less than a second left may end without this call.
+         */
+        void onFinalStretch(int secondsLeft);
+    }
+
     public static interface ITimeTickFinish {
         void onTickFinished();
     }
@@ -138,6 +180,8 @@
         private AbsoluteSizeSpan[] sizeSpans;
         long millisLeft;
         int seconds, minutes, hours, days, dayDigits;
+        // The countdown this timer belongs to. A later startCountdown does not change it.
+        private final int number = countdownNumber;
 
         public TickTimer(long millis, long interval) {
             super(millis, interval);
@@ -156,9 +200,38 @@
             secondsLeft = millis / 1000;
             days = (int) (secondsLeft / 86400);
 
-            // Calls the enclosing TextView's setText, so the starting value shows before the first
-            // tick.
-            setText(buildText(days, hours, minutes, seconds));
+            // The starting value shows before the first tick.
+            showTime(days, hours, minutes, seconds);
+        }
+
+        private void showTime(int days, int hours, int minutes, int seconds) {
+            SpannableString shown = buildText(days, hours, minutes, seconds);
+            // There is no text to colour as long as no style has matched.
+            if (shown != null && inFinalStretch(totalSeconds(days, hours, minutes, seconds))) {
+                shown.setSpan(finalStretchSpan, 0, shown.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // This is the enclosing TextView's setText.
+            setText(shown);
+        }
+
+        private long totalSeconds(int days, int hours, int minutes, int seconds) {
+            // Counts every field, also those that the current style does not print.
+            return ((days * 24L + hours) * 60 + minutes) * 60 + seconds;
+        }
+
+        private boolean inFinalStretch(long secondsLeft) {
+            return finalStretchSeconds > 0 && secondsLeft <= finalStretchSeconds;
+        }
+
+        private void announceFinalStretch() {
+            if (finalStretchListener == null || announcedNumber == number)
+                return;
+
+            long secondsLeft = totalSeconds(days, hours, minutes, seconds);
+            if (inFinalStretch(secondsLeft)) {
+                announcedNumber = number;
+                finalStretchListener.onFinalStretch((int) secondsLeft);
+            }
         }
 
         private SpannableString buildText(int days, int hours, int minutes, int seconds) {
@@ -248,7 +321,7 @@
                 --seconds;
             }
 
-            setText(buildText(days, hours, minutes, seconds));
+            showTime(days, hours, minutes, seconds);
 
             // The fields are written back only after the text is built, so the early return above
             // leaves them unchanged.
@@ -256,6 +329,9 @@
             this.hours = hours;
             this.minutes = minutes;
             this.seconds = seconds;
+
+            // Comes last, because the listener may call back into the view.
+            announceFinalStretch();
 
         }
 
